The Miscellaneous Cost Attribute Group accepts inputs that cannot lead to a valid stored object or connection. Building a group from a missing object, or from one not yet stored, gives either a bare NullPointerException or a group bound to nothing. Connecting a missing or blank cost id, or connecting a group that was never created, hands a useless id to the connection call. Calling create on a group that already exists is also not refused. Each of these should fail at once with a logged, readable exception that says what was wrong. Null attribute maps and all valid calls must keep working.

The class is a thin wrapper around a stored object. It can be built empty and then created, built from an id, or built from another SurrogateObject, whose id it copies. Its two real operations are `create`, which stores a new group under the symbolic type and policy at revision "1", and `connectSUCMiscellaneousCost`, which connects a cost item to this group through `REL_SUC_MISC_COST`, with the cost item as the "from" end. Neither operation checks the ids it works with.

The SurrogateObject constructor calls `so.getObjectId()` directly inside `super(...)`. A null `so` therefore fails with a NullPointerException that gives no context. An `so` that exists but has not been stored yet, so that its id is null or blank, is worse. The new group is quietly bound to that empty id, and the problem only shows up later, far from the cause, when the group is used.

`connectSUCMiscellaneousCost` wraps whatever it receives in a one-element array and passes it to `connectFrom`. For a group bound to "1234.5678", a call with null passes `new String[]{null}` today, and a call with "   " passes a blank id. Two other cases are also passed through unchecked. One is a group that was never created, where `getObjectId()` is probably empty. The other is a cost id equal to the group's own id, which would connect the group to itself. None of these can be a valid miscellaneous cost link, and what the connection layer does with them is probably an obscure failure at best.

`create` has the opposite gap. It never asks whether this instance already stands for a stored object. Every known caller builds a fresh group with the default constructor and then calls `create`, so that path is safe. But a group built from an id and then created would probably either make a second object or try to rebind. Neither is what anyone means by that call.

I want each of these to fail early and clearly. I keep the file's own habits for failures: it logs through `LogUtil.error` with the package name and `e.toString()`, and it throws unchecked exceptions. I use IllegalArgumentException when the caller passes a bad argument, meaning a null or unbound object, or a blank or self-referencing cost id. I use IllegalStateException when the group itself is in the wrong state, meaning not yet created for a connect, or already created for a create. A small static `rejected` helper logs the exception and returns it, so every branch reads `throw rejected(...)`. It has to be static because the constructor check runs before `super` and cannot touch the instance.

The constructor check goes into a static `boundIdOf(SurrogateObject)` helper that `super(...)` calls. Java allows static calls in that position, and this keeps the single-expression `super` call. It rejects a null object, then a null or blank id, and otherwise returns the id unchanged. I do not add the same check to the String constructor. Callers pass ids from many places, and I cannot be sure that none of them relies on building a group first and filling it later. Refusing blank ids there could break a caller that works today.

In `create` I put the already-bound check before the `try`. Otherwise the catch block would log it a second time and wrap it in a plain RuntimeException. The null attribute map stays allowed, because one caller calls `create(null)` and the map is passed through untouched. In `connectSUCMiscellaneousCost` I check the cost id first, then the group's own id, then compare the two. I pass the cost id to `connectFrom` exactly as given, not trimmed. Trimming would change what valid callers send today, and the aim is only to refuse input that is unusable.

A private static `isBlankId` treats null and whitespace-only strings as missing. `String.trim().length() == 0` keeps this inside the standard library without assuming a newer helper method.

Some results change for callers. A null `so` now gives an IllegalArgumentException instead of a NullPointerException. An unbound `so` now fails at construction instead of producing an empty group. `create` on a group that is already stored now throws IllegalStateException. Connecting with a null or blank id, connecting from an uncreated group, or connecting a group to itself now throws before `connectFrom` is called. Valid uses behave as before. The clone path in the pack set builds a group from a real id and connects a real product id, and it is untouched. So are the default-construct-then-create paths in the tasks and the misc cost utility. I update the Javadoc of all three members with `@throws` lines, and I extend the constructor comment so it says that unbound objects are refused.

For example, with a group bound to "1234.5678", `connectSUCMiscellaneousCost(null)` today reaches `connectFrom` with a null element. Under the new lines it throws IllegalArgumentException with "No Miscellaneous Cost id given to connect to Miscellaneous Cost Attribute Group 1234.5678", and nothing is connected. Building a group from a SurrogateObject whose id is "" today yields a group bound to "". Under the new lines it throws IllegalArgumentException with "The given object is not bound to a stored object".

Tests should pin down each refusal and its exception type. That means a null object and a blank-id object in the SurrogateObject constructor; null, blank and self ids in the connect call; a connect call on a default-constructed group; and `create` on a group built from an id. They should also confirm that `create(null)` on a default-constructed group still reaches the underlying create, and that a normal connect still passes exactly the given id.

@@ -35,11 +35,32 @@
 	 * 
 	 * @param SurrogateObject
 	 *            so is the surrogate object.
+	 * @throws IllegalArgumentException
+	 *            if so is null or not bound to a stored object.
 	 */
 	public SUCMiscellaneousCostAttributeGroup(SurrogateObject so) {
 		// Only the id of the given object is used, so the new instance is bound to the same stored
-		// object.
-		super(so.getObjectId());
+		// object. A missing object, or one not yet bound to a stored object, is refused, since the
+		// new instance would otherwise be bound to nothing.
+		super(boundIdOf(so));
+	}
+
+	/**
+	 * Returns the id of the given object, refusing objects that cannot be bound to.
+	 * 
+	 * @param so
+	 *            the surrogate object to take the id from.
+	 * @return the id of the stored object behind so.
+	 */
+	private static String boundIdOf(SurrogateObject so) {
+		if (so == null) {
+			throw rejected(new IllegalArgumentException("No object given to bind the Miscellaneous Cost Attribute Group to"));
+		}
+		String id = so.getObjectId();
+		if (isBlankId(id)) {
+			throw rejected(new IllegalArgumentException("The given object is not bound to a stored object"));
+		}
+		return id;
 	}
 
     /**
@@ -76,8 +97,15 @@
 	 * 
 	 * @param attributeValueMap
 	 *            has the Miscellaneous Cost Attribute Group values.
+	 * @throws IllegalStateException
+	 *            if this instance is already bound to a stored object.
 	 */
 	public void create(Map<String, ?> attributeValueMap) {
+		// An instance that already stands for a stored object is not created a second time.
+		if (!isBlankId(getObjectId())) {
+			throw rejected(new IllegalStateException("Miscellaneous Cost Attribute Group " + getObjectId()
+					+ " already exists and is not created again"));
+		}
 	    try {
 			 // Uses the symbolic type and policy names at revision "1". Any exception is logged
 			 // and rethrown, so a caller is told when the object was not created.
@@ -93,10 +121,49 @@
 	 * 
 	 * @param SUCMiscellaneousCostId
 	 *            id of the object to connect from.
+	 * @throws IllegalArgumentException
+	 *            if the id is null, blank or the id of this group itself.
+	 * @throws IllegalStateException
+	 *            if this group is not bound to a stored object yet.
 	 */
 	public void connectSUCMiscellaneousCost (String SUCMiscellaneousCostId) {
 		// The given cost item is the "from" end and this group is the "to" end; exactly one id is
-		// connected per call.
+		// connected per call. Both ends must name stored objects, and they must differ.
+		if (isBlankId(SUCMiscellaneousCostId)) {
+			throw rejected(new IllegalArgumentException("No Miscellaneous Cost id given to connect to Miscellaneous Cost Attribute Group "
+					+ getObjectId()));
+		}
+		if (isBlankId(getObjectId())) {
+			throw rejected(new IllegalStateException("Miscellaneous Cost Attribute Group is not created yet; cannot connect "
+					+ SUCMiscellaneousCostId));
+		}
+		if (SUCMiscellaneousCostId.equals(getObjectId())) {
+			throw rejected(new IllegalArgumentException("Miscellaneous Cost Attribute Group " + getObjectId()
+					+ " cannot be connected to itself"));
+		}
 		connectFrom(SUCConstants.REL_SUC_MISC_COST, new String[]{SUCMiscellaneousCostId});
 	}
+
+	/**
+	 * Tells whether the given id is missing, that is null or only whitespace.
+	 * 
+	 * @param id
+	 *            the id to check.
+	 * @return true when the id cannot name a stored object.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Logs a refused call and returns the exception so that it can be thrown.
+	 * 
+	 * @param e
+	 *            the exception describing the refusal.
+	 * @return the same exception.
+	 */
+	private static RuntimeException rejected(RuntimeException e) {
+		LogUtil.error(SUCMiscellaneousCostAttributeGroup.class.getPackage().getName(), e.toString(), e);
+		return e;
+	}
 }
